A usage snapshot always takes every stored record of a target and application version up to its cutoff. On a device that has not uploaded for a long time, all of that backlog goes into one report, however large it has grown.

Let the usage store be given an upper limit on the records in one snapshot, with the oldest going first. Records left out must stay stored for a later snapshot and must not be removed along with the ones that were reported. Without a limit, snapshots must behave as they do today.

createSnapshot formats the cutoff it receives, selects every row with that target and application version whose eventDate is at or below that text, and hands the open cursor to a new UsageSnapshot. Nothing in the query bounds the number of rows. The size of a snapshot therefore depends only on how much has piled up since the last successful upload, and the uploader builds a report from each snapshot, so a long offline period turns into one big report.

The obvious move is to put a LIMIT on the snapshot query, but on its own that loses data. The snapshot is also given the cutoff date, and UsageSnapshot calls deleteRecordsBefore with a date, a target and a version. That date is probably the one passed to the constructor. If the query returned only the oldest rows while the snapshot kept the original cutoff, the later delete would also remove rows that were never reported. So the bound has to be expressed as a date, and the query and the snapshot have to use the same one.

I therefore narrow the cutoff right after the appId check, before anything else happens. A small private helper, limitCutoff, looks up the eventDate of the last record that fits, using the same conditions and ascending order as the snapshot query, with LIMIT 1 and an offset of the limit minus one. createSnapshot formats the date that comes back for its query and passes that same date to UsageSnapshot. The offset is an int computed in the class, so it can be joined to the SQL text while target, version and cutoff remain bound parameters.

Take three records at 10:00, 10:05 and 10:10 on one day and a cutoff of 12:00. Today the query runs up to 12:00, yields all three, and the snapshot carries 12:00. With a limit of 2 the helper reads the row at offset 1, which is 10:05. The query then yields the first two records and the snapshot carries 10:05, so the 10:10 record lies beyond the date used for deletion. With a limit of 5 there is no row at offset 4, the helper returns 12:00, and all three are taken as before.

Ties need a decision. With records at 10:00, 10:05 and 10:05 and a limit of 2, the narrowed date is again 10:05 and the snapshot holds three records. I accept that small overshoot, because a boundary made of a date cannot separate rows that share it, and splitting them would bring back the loss described above. The comment on the setter says so.

The other delicate point is that the rows are compared as text. The helper has to parse the stored value into a Date, which createSnapshot then formats again. If the stored text carries a zone offset, as it probably does, and the device has since changed zone, the new text can differ and sort before every waiting row. The snapshot would then be empty and the backlog would never shrink. So the narrowed date is used only when it formats back to exactly the stored text. Otherwise, and also when parsing fails, the full cutoff applies: an oversized report is better than a stuck one.

The limit is off by default. The field starts at zero, the helper returns the given cutoff at once in that case, and no extra query runs. The uploader's existing createSnapshot calls keep their signature and get the same rows and date as now. The setter treats a negative number as zero. Some code in the package still has to set a limit for it to take effect, and it should be checked there whether a report copes with a session whose start and end land in different snapshots.

Tests should pin down the unlimited default, a backlog above, equal to and below the limit, and records tied at the boundary. The most valuable one deletes after a limited snapshot and asserts that the records left out are still stored and appear in the next snapshot. Another should store a date in a different zone and check that the snapshot falls back to the full cutoff instead of coming back empty.

@@ -31,6 +31,8 @@
   private String appId;
   private Context context;
   private String appVersion;
+  // Zero means that a snapshot takes every record up to its cutoff.
+  private int maxSnapshotRecords = 0;
   private SecureDatabase database;
   String deviceId;
 
@@ -100,7 +102,8 @@
 
   /**
    * Create a snapshot of the usage records of a target and application version
-   * up to and including the cutoff date.
+   * up to and including the cutoff date. If a record limit is set and more records are waiting,
+   * the snapshot takes the oldest ones and carries the date of the last of them as its cutoff.
    *
    * @param target is the target recording a particular usage metric.
    * @param cutoff is the latest date of the records in the snapshot.
@@ -111,7 +114,9 @@
   UsageSnapshot createSnapshot(String target, Date cutoff, String version) {
     // appId must have been set through setAppId beforehand.
     Objects.requireNonNull(appId, "appId cannot be null");
-    String till = AppUsageRecord.formatDate(cutoff);
+    // The query and the snapshot must share one date, because reported records are deleted by date.
+    Date end = limitCutoff(target, cutoff, version);
+    String till = AppUsageRecord.formatDate(end);
     // sort in ascending order, because the report is built in
     // ascending date order.
     String query = "SELECT eventType, eventDate, eventData FROM mobile_foundation_usage"
@@ -119,8 +124,34 @@
     // SQL Constant: first parameter is the recording target
     QueryResult cursor = database.query(query, target, version, till);
     logger.debug("Created snapshot for Target[{}], application version[{}], before Date {}", target, version, till);
-    return new UsageSnapshot(this, target, cutoff, appId, version,
+    return new UsageSnapshot(this, target, end, appId, version,
       this.appVersion, cursor);
+  }
+
+  /**
+   * Returns the date of the last record that fits the record limit. The given cutoff is returned
+   * when there is no limit, when fewer records are waiting, or when the stored date is unusable.
+   */
+  private Date limitCutoff(String target, Date cutoff, String version) {
+    if (maxSnapshotRecords == 0) {
+      return cutoff;
+    }
+    String query = "SELECT eventDate FROM mobile_foundation_usage"
+      + " WHERE targetID = ? AND appVersion = ? AND eventDate <= ? ORDER BY eventDate ASC"
+      + " LIMIT 1 OFFSET " + (maxSnapshotRecords - 1);
+    try (QueryResult cursor = database.query(query, target, version, AppUsageRecord.formatDate(cutoff))) {
+      if (cursor.next()) {
+        String lastDate = cursor.getString(0);
+        Date narrowed = AppUsageRecord.parseDate(lastDate);
+        // Dates are compared as text, so only a date that formats back to the stored text is safe.
+        if (lastDate.equals(AppUsageRecord.formatDate(narrowed))) {
+          return narrowed;
+        }
+      }
+    } catch (ParseException e) {
+      logger.info("Record limit not applied, stored date cannot be parsed.", e);
+    }
+    return cutoff;
   }
 
   public String getDeviceId() {return deviceId;}
@@ -195,4 +226,14 @@
     // A null version throws NullPointerException.
     appVersion = version.isEmpty() ? "0.0.1" : version;
   }
+
+  /**
+   * Limits the number of records in one snapshot. Records that share the date of the last one
+   * are kept together, so a snapshot can hold slightly more.
+   *
+   * @param max is the record limit; zero or less means no limit.
+   */
+  void setMaxSnapshotRecords(int max) {
+    maxSnapshotRecords = Math.max(0, max);
+  }
 }
